The shared music player can only ever play a source from its beginning. Nothing lets a caller start a track part-way through or jump within it, even though the player already reports a position and a duration that a progress display could use. Callers need a way to start a path, URL or asset at a given position and to move the playback position later. A seek asked for before preparation ends must not be lost. A start requested early must not play a moment from the beginning before jumping. The reported position should reflect the requested place rather than 0 or a stale value.

The player owns a single MediaPlayer. It prepares each source asynchronously. It uses two booleans, prepared and startWhenPrepared, to decide whether a call can go straight to the player or has to wait. start() and the getters respect that split. getCurrentPosition returns 0 until prepared and the player's own position afterwards. There is no seek operation at all, and both setSource and setSourceWithContext always start from the beginning. A caller that wants to resume a track, or scrub through it, has no way in.

A plain public seekTo that forwards to mediaPlayer.seekTo is not enough. The same timing problem that start() already solves applies here. After setSource the player is preparing, and calling seekTo on a MediaPlayer in that state is an illegal-state error. So a seek asked for before prepare ends has to be remembered, just as startWhenPrepared remembers an early start. I add an int pendingSeekMs, with -1 meaning none, and apply it in onPrepared. I keep it an int rather than a boolean plus a value because a seek to 0 while an earlier seek is pending must still override it.

Starting at a given position is the most common case: resume a clip at the 30-second mark. I give setSource and setSourceWithContext overloads that take a start position in milliseconds. The existing one-argument versions delegate with 0, so every current caller keeps its exact behaviour. The private prepare gains the start position. prepare already clears startWhenPrepared so nothing carries over from the previous source. It now sets pendingSeekMs in the same place, treating 0 or less as "the beginning, no seek needed", and clears any running seek. A delay between setSource and a later seekTo in the same preparing window simply replaces the pending value.

The second subtlety is the deferred start. Today onPrepared starts the player immediately when start() came first. If it also issues the pending seek and then calls start, MediaPlayer may begin from position 0 and audibly jump once the asynchronous seek lands. To avoid that I make the class an OnSeekCompleteListener, register it in init next to the prepared and error listeners, and leave startWhenPrepared set while a seek runs. onSeekComplete then clears the flag and starts the player. Keeping the flag set during the seek has two useful side effects that need no other changes. isPlaying still counts the waiting start as playing, so the state after setSource and start stays true. pause still clears the flag, so a pause during the seek cancels the pending start.

To know whether a seek is running I keep a second int, seekingToMs. seekTo sets it when the player is prepared, and onPrepared sets it when it applies a pending seek. onSeekComplete clears it. It serves two purposes. onPrepared uses it to decide whether to start now or leave it to onSeekComplete. getCurrentPosition uses it to report the target while the player is still moving. Without that, a progress bar would snap back to the old position for a moment after every scrub.

getCurrentPosition now returns the seek target while a seek runs after prepare, and the player's position otherwise. Before prepare it returns pendingSeekMs when one is set, otherwise 0. After release, mediaPlayer is null and both seek fields are -1, so it still returns 0 and never touches a missing player. getDuration keeps returning 0 before prepare, since there is no duration to report yet.

start() needs one adjustment. If the player is prepared but a seek from onPrepared is still running, a second start() call goes straight to mediaPlayer.start(). I clear startWhenPrepared there so onSeekComplete does not start the player again. Starting twice would be harmless, but the flag would stay set until onSeekComplete cleared it.

Clamping: a position past the end of a track is clamped to getDuration(), and negative positions become 0. Streams without a known length report a duration of 0 or less, so a small static helper only clamps when the duration is positive and otherwise passes the position on. A pending seek is clamped in onPrepared, because only then is the duration known. That means getCurrentPosition before prepare reports the unclamped request, which I accept. Seeking exactly to the end of a looping track will probably wrap to the beginning, and that is what looping means anyway.

Like start(), seekTo does nothing before init or after release. There is no player to hold the request for, and the next setSource would clear a pending value anyway. release and onError both reset pendingSeekMs and seekingToMs along with the two flags, so a failed or dropped source leaves no seek behind for the next one. I widen the onError comment to say so.

Two examples. With the present lines, setSource("song.mp3") followed by start() plays from 0, and getCurrentPosition reads 0 until prepared. The only way to reach the 30-second mark is to wait for onPrepared and call into the MediaPlayer, which the class does not expose. With the new lines, setSource("song.mp3", 30000) then start() gives getCurrentPosition 30000 and isPlaying true straight away. Take a track of 180000 ms. onPrepared seeks to 30000, getCurrentPosition still reports 30000, and onSeekComplete starts playback from there. On that prepared track, seekTo(500000) becomes a seek to 180000, and seekTo(-5) becomes a seek to 0.

One limit: when seeks follow each other quickly, the first onSeekComplete clears seekingToMs while the second seek may still be running. For that brief window the position comes from the player itself. I consider this acceptable, because the player's own answer is what the old code reported all the time.

Tests should pin down several cases. setSource with a start position followed by start() reports isPlaying true and the requested position before preparation. The deferred start runs only after the seek completes. pause during that seek keeps the player silent. seekTo before preparation replaces an earlier start position. Positions beyond the duration are clamped once prepared. After release, or after an error, the position falls back to 0. The one-argument setSource must still give the same title and isPlaying results that callers check today.

The class and file header comments get a sentence each about the new seek handling. The onPrepared comment is rewritten, because "the player starts here only if start() came first" is no longer the whole story.

@@ -4,7 +4,9 @@
  * asynchronous prepare. The prepared flag then guards every call that needs a prepared player, and
  * startWhenPrepared remembers a start() that came too early. onPrepared and onError, registered as
  * the player's own listeners, update both flags and notify the PreparedListener list. Completion
- * and buffering listeners are kept in fields, so they outlive any one MediaPlayer.
+ * and buffering listeners are kept in fields, so they outlive any one MediaPlayer. A seek asked for
+ * before prepare ends is held in pendingSeekMs and applied in onPrepared; a start that waits for it
+ * runs in onSeekComplete, and while a seek runs its target is reported as the position.
  */
 package player;
 
@@ -22,9 +24,11 @@
 
 /**
  * The app's one looping MediaPlayer: a source (a file path or URL, or an asset) is prepared asynchronously and starts
- * once prepared when start() was asked for before that; prepared listeners hear of it.
+ * once prepared when start() was asked for before that; prepared listeners hear of it. A source can start at a
+ * given position, and seekTo moves playback both before and after prepare.
  */
-public final class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public final class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     private static MusicPlayer instance;
 
     /**
@@ -40,6 +44,16 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
     private boolean prepared;
     private boolean startWhenPrepared;
+    /**
+     * A position in milliseconds asked for before prepare ended, applied in onPrepared; -1 when
+     * there is none. Kept as a value rather than a flag so a seek to 0 can replace an earlier one.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * The target of a seek the player is still carrying out, reported by getCurrentPosition until
+     * onSeekComplete; -1 when no seek runs.
+     */
+    private int seekingToMs = -1;
     private String source;
 
     private MusicPlayer() {
@@ -66,6 +80,7 @@
                 .build());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnCompletionListener(mp -> {
             if (completionListener != null) completionListener.onCompletion(mp);
         });
@@ -93,13 +108,18 @@
 
     /** Plays SOURCE, a file path or URL. */
     public void setSource(String source) {
+        setSource(source, 0);
+    }
+
+    /** Plays SOURCE, a file path or URL, from START_POSITION_MS milliseconds in. */
+    public void setSource(String source, int startPositionMs) {
         init();
         try {
             // reset is needed because setDataSource fails on a player that already has a source;
-            // it also drops any prepare that is still running.
+            // it also drops any prepare or seek that is still running.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(source);
-            prepare(source);
+            prepare(source, startPositionMs);
         } catch (IOException | RuntimeException e) {
             // A bad path or URL is only logged, and no PreparedListener is told about it.
             Log.w("MusicPlayer", "cannot play " + source, e);
@@ -108,6 +128,11 @@
 
     /** Plays the asset named ASSET. */
     public void setSourceWithContext(Context context, String asset) {
+        setSourceWithContext(context, asset, 0);
+    }
+
+    /** Plays the asset named ASSET from START_POSITION_MS milliseconds in. */
+    public void setSourceWithContext(Context context, String asset, int startPositionMs) {
         init();
         // try-with-resources closes the asset descriptor after setDataSource has returned, which
         // MediaPlayer allows. openFd works only for assets stored uncompressed in the package.
@@ -116,18 +141,21 @@
             // The offset and length pick out the asset's bytes inside the package file that the
             // descriptor points into.
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            prepare(asset);
+            prepare(asset, startPositionMs);
         } catch (IOException | RuntimeException e) {
             Log.w("MusicPlayer", "cannot play asset " + asset, e);
         }
     }
 
-    private void prepare(String source) {
+    private void prepare(String source, int startPositionMs) {
         this.source = source;
-        // A new source clears any pending start, so a start() asked for the previous source does
-        // not carry over; start() must be called again after setting a source.
+        // A new source clears any pending start and seek, so neither carries over from the previous
+        // source; start() must be called again after setting a source.
         prepared = false;
         startWhenPrepared = false;
+        // A start position of 0 or less means the beginning, which needs no seek.
+        pendingSeekMs = startPositionMs > 0 ? startPositionMs : -1;
+        seekingToMs = -1;
         mediaPlayer.setLooping(true);
         // prepareAsync returns at once, and onPrepared or onError reports the outcome later.
         mediaPlayer.prepareAsync();
@@ -138,10 +166,14 @@
         // Before init, or after release, start does nothing and is not remembered.
         if (mediaPlayer == null) return;
         if (prepared) {
+            // A start still waiting for the first seek is served here, so onSeekComplete does not
+            // start the player a second time.
+            startWhenPrepared = false;
             mediaPlayer.start();
         } else {
             // Example: calling setSource and then start before prepare ends sets this flag, and
-            // onPrepared then clears it and starts playback.
+            // onPrepared (or onSeekComplete, when a start position was given) then clears it and
+            // starts playback.
             startWhenPrepared = true;
         }
     }
@@ -163,12 +195,41 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 before prepare, because the player has no position or duration until then.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // The player has no position or duration before prepare, so this returns the pending seek
+        // or 0 until then; while a seek runs it returns the seek's target, not the place being left.
+        if (prepared) {
+            return seekingToMs >= 0 ? seekingToMs : mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
     }
 
     public int getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback to POSITION_MS milliseconds. Before the source is prepared the position is
+     * remembered and applied once prepare ends; a later seekTo replaces it. Negative positions mean
+     * 0, and positions past the end are clamped to the duration once it is known.
+     */
+    public void seekTo(int positionMs) {
+        // Like start, a seek before init or after release does nothing and is not remembered.
+        if (mediaPlayer == null) return;
+        int target = Math.max(positionMs, 0);
+        if (prepared) {
+            target = clampToDuration(mediaPlayer, target);
+            seekingToMs = target;
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    private static int clampToDuration(MediaPlayer mp, int positionMs) {
+        // Streams without a known length report a duration of 0 or less; their positions are
+        // passed on unchanged.
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
     }
 
     /** The source now set: its path, URL or asset name. */
@@ -185,15 +246,23 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        pendingSeekMs = -1;
+        seekingToMs = -1;
         source = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The player starts here only if start() came first; otherwise it stays prepared until
-        // start() is called.
+        // A pending seek is applied first. The player starts here only if start() came first and no
+        // seek runs; with a seek running, onSeekComplete starts it, so no sound plays from the
+        // beginning before the jump. Otherwise it stays prepared until start() is called.
         prepared = true;
-        if (startWhenPrepared) {
+        if (pendingSeekMs >= 0) {
+            seekingToMs = clampToDuration(mp, pendingSeekMs);
+            pendingSeekMs = -1;
+            mp.seekTo(seekingToMs);
+        }
+        if (startWhenPrepared && seekingToMs < 0) {
             startWhenPrepared = false;
             mp.start();
         }
@@ -206,10 +275,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Clearing both flags makes the position and duration getters return 0 and isPlaying false
-        // until a new source is prepared.
+        // Clearing both flags and both seeks makes the position and duration getters return 0 and
+        // isPlaying false until a new source is prepared.
         prepared = false;
         startWhenPrepared = false;
+        pendingSeekMs = -1;
+        seekingToMs = -1;
         boolean handled = false;
         for (PreparedListener listener : new ArrayList<>(preparedListeners)) {
             // Every listener is called even after one has handled the error, and the error counts
@@ -219,4 +290,15 @@
         }
         return handled;
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // After this the position comes from the player again. A start that waited for the seek
+        // made in onPrepared runs now; pause() clears the flag, so a pause during the seek wins.
+        seekingToMs = -1;
+        if (prepared && startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+        }
+    }
 }
